The layout tests barely probe where a line ends. No case has tags that fill the 100 px line exactly, none shows that a margin can force a wrap, and the line limit is only tried at one line. The wrapping case also never checks that a wrapped tag returns to the left edge. Please cover these, since a small slip in the width or line arithmetic could pass unnoticed. The margin and line limit cases each carry their own copy of the adapter and measuring code; all cases should share one setup. Every existing check must keep its expected value.

The wrapping rule that these tests describe is a comparison between a running width and the 100 px line. The current cases keep well away from the point where that comparison flips. In the wrapping case, two 40 px tags reach 80 and a third would reach 120, so a layout that wrapped slightly too early or slightly too late would give the same three lines. I want inputs that sit on the edge or depend on the margin itself.

The margin case has the same weakness. Two tags with a right margin of 5 take 45 each, 90 in all, and the only assertion is that the second starts at 45. This proves that the margin is used when positioning. It does not prove that the margin is used when deciding whether a tag fits: without margins the sum is 80, which also fits, so both readings give 45.

The line limit is only exercised with a value of 1. Three tags need two lines, one is allowed, the height is 20 and the third tag has zero width. An implementation that treated any positive limit as "first line only" would satisfy that. A limit of two with five tags separates the readings, because the second line has to survive while the third goes.

Part of the reason these cases are thin is the cost of writing them. The shared helper takes only a list of tags and creates its own TagFlowLayout, so a test that wants a margin or a limit set beforehand cannot use it. Both such tests therefore repeat the anonymous TagAdapter, the two measure specs and the final layout call. Three more cases on that pattern would bury the few numbers that matter.

So I split the setup. layOutTags takes a TagFlowLayout that the test has already configured, the tags and a right margin, and does the adapter, measure and layout work. The existing layout(List) stays as a short form that passes a fresh instance and a margin of 0. The wrapping test keeps its call as it stands, and the comment about measure and layout both having to run remains on the method that runs them.

I take the TagFlowLayout as a parameter, not a line limit number, because the limit test deliberately calls setMaxLine before the adapter is set, and its comment says so. Passing in a configured instance keeps that order, since layOutTags calls setAdapter only afterwards. A limit parameter would need some value meaning "no limit", and I would have to guess what the class accepts for that. The margin is different: it belongs to the child's layout params, which are created inside the adapter, so it has to be handed in. A margin of 0 should behave like the present params, which never set one.

For the exact fit I use a right margin of 10 and three tags. Each tag takes 50, so the first two come to exactly 100. The second should stay on line one at left 50 and top 0, and the third should begin line two at left 0 and top 20. With the present margin input the total is 90, and a comparison written as "greater or equal" would give the same positions as "greater". With 100 it would push the second tag down, and the test would fail.

For the margin that forces a wrap I choose 25 and two tags. The second tag would end at 40 + 25 + 40 = 105, past 100, so it belongs at left 0 and top 20. I avoid a value such as 15, because 40 + 15 + 40 is 95 and the outcome would depend on whether the last tag's own trailing margin counts. That may be a fair question, but nothing here states the intended answer. With 25 both readings wrap, and only a layout that ignores margins, seeing 80, keeps the tag on line one. The exact-fit case is equally neutral: it reaches 90 without the trailing margin and 100 with it.

The wrapping test gets a few more assertions on the layout it already builds. Today it checks only the top of the third tag, although its comment says the tag starts the second line. If the left position were not reset on a wrap, the top would still be 20. I add left 0 for that tag, and left 0 with top 40 for the fifth, which stands alone on line three. This also pins that the vertical offset accumulates over more than one wrap.

For a limit of two, the five tags a to e need three lines, so the height should be 2 * 20 = 40 where the unlimited layout measures 60. The fourth tag, last on the second line, should keep its width of 40, and the fifth should have width 0. Checking both sides of the cut matters: asserting only the hidden tag would pass if the whole second line vanished too.

I do not have proof that TagFlowLayout meets each new expectation. They follow from the rules that the existing assertions and comments state, so they probably hold, but the suite has to be run to confirm it. The exact fit is the one I would look at first. If it fails, that is a finding about the layout class, and the expectation should not be bent to match without deciding which behaviour is wanted.

No existing check goes away. The 45 in the margin test, and the height of 20 and zero width in the line limit test, stay as they are and now run through the shared setup with the same tags and the same margins. The opening comment needs to follow, because it speaks of a single helper whose views are simply 40x20 px, while the setup can now add a right margin as well. The imports already cover everything the new cases use.

@@ -1,8 +1,8 @@
 /*
  * Checks TagFlowLayout: line wrapping, margins between tags, a line limit, and single selection by
- * tap. The helper builds a layout whose adapter returns 40x20 px views. It measures the layout at
- * exactly 100 px wide with unbounded height, then lays it out at its measured height so that child
- * positions can be asserted.
+ * tap. The helpers fill a layout with 40x20 px views, which get a right margin where a test asks for
+ * one. They measure the layout at exactly 100 px wide with unbounded height, then lay it out at its
+ * measured height so that child positions can be asserted.
  */
 package com.a5.mobile.widget.flowlayout;
 
@@ -33,13 +33,14 @@
      * Measure and then layout must both run before getLeft, getTop or getWidth of a child hold
      * values.
      */
-    private TagFlowLayout layout(List<String> tags) {
-        TagFlowLayout layout = new TagFlowLayout(RuntimeEnvironment.getApplication());
+    private TagFlowLayout layOutTags(TagFlowLayout layout, List<String> tags, final int rightMargin) {
         layout.setAdapter(new TagAdapter<String>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 View view = new View(parent.getContext());
-                view.setLayoutParams(new ViewGroup.MarginLayoutParams(40, 20));
+                ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(40, 20);
+                lp.rightMargin = rightMargin;
+                view.setLayoutParams(lp);
                 return view;
             }
         });
@@ -51,6 +52,11 @@
         return layout;
     }
 
+    /** A fresh layout without a line limit, holding tags without margins. */
+    private TagFlowLayout layout(List<String> tags) {
+        return layOutTags(new TagFlowLayout(RuntimeEnvironment.getApplication()), tags, 0);
+    }
+
     @Test
     public void tagsWrapIntoLinesAndATapSelectsOne() {
         TagFlowLayout layout = layout(Arrays.asList("a", "b", "c", "d", "e"));
@@ -60,6 +66,10 @@
         assertEquals(40, layout.getChildAt(1).getLeft());
         // A third tag would reach 120 > 100, so it wraps and starts the second line at top 20.
         assertEquals(20, layout.getChildAt(2).getTop());
+        assertEquals(0, layout.getChildAt(2).getLeft());
+        // The fifth tag stands alone at the start of the third line.
+        assertEquals(40, layout.getChildAt(4).getTop());
+        assertEquals(0, layout.getChildAt(4).getLeft());
 
         // a tag takes a touch only once selection is asked for (or a listener set)
         assertFalse(layout.getChildAt(1).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
@@ -78,22 +88,31 @@
 
     @Test
     public void aTagKeepsItsMargins() {
-        TagFlowLayout layout = new TagFlowLayout(RuntimeEnvironment.getApplication());
-        layout.setAdapter(new TagAdapter<String>(Arrays.asList("a", "b")) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                View view = new View(parent.getContext());
-                ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(40, 20);
-                // The right margin of 5 pushes the next tag along: 40 + 5 = 45.
-                lp.rightMargin = 5;
-                view.setLayoutParams(lp);
-                return view;
-            }
-        });
-        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        layout.layout(0, 0, 100, layout.getMeasuredHeight());
+        TagFlowLayout layout = layOutTags(
+                new TagFlowLayout(RuntimeEnvironment.getApplication()), Arrays.asList("a", "b"), 5);
+        // The right margin of 5 pushes the next tag along: 40 + 5 = 45.
         assertEquals(45, layout.getChildAt(1).getLeft());
+    }
+
+    @Test
+    public void tagsThatFillTheLineExactlyStayOnIt() {
+        TagFlowLayout layout = layOutTags(
+                new TagFlowLayout(RuntimeEnvironment.getApplication()), Arrays.asList("a", "b", "c"), 10);
+        // Each tag takes 40 + 10 = 50, so two of them reach 100, which still fits.
+        assertEquals(50, layout.getChildAt(1).getLeft());
+        assertEquals(0, layout.getChildAt(1).getTop());
+        // Only the third tag moves to the second line.
+        assertEquals(0, layout.getChildAt(2).getLeft());
+        assertEquals(20, layout.getChildAt(2).getTop());
+    }
+
+    @Test
+    public void aMarginCanForceTheNextTagToWrap() {
+        TagFlowLayout layout = layOutTags(
+                new TagFlowLayout(RuntimeEnvironment.getApplication()), Arrays.asList("a", "b"), 25);
+        // Without margins both tags fit (80), but 40 + 25 + 40 = 105 > 100.
+        assertEquals(0, layout.getChildAt(1).getLeft());
+        assertEquals(20, layout.getChildAt(1).getTop());
     }
 
     @Test
@@ -101,21 +120,23 @@
         TagFlowLayout layout = new TagFlowLayout(RuntimeEnvironment.getApplication());
         // The line limit is set before the adapter, so the first measure already applies it.
         layout.setMaxLine(1);
-        layout.setAdapter(new TagAdapter<String>(Arrays.asList("a", "b", "c")) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                View view = new View(parent.getContext());
-                view.setLayoutParams(new ViewGroup.MarginLayoutParams(40, 20));
-                return view;
-            }
-        });
-        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        layout.layout(0, 0, 100, layout.getMeasuredHeight());
+        layOutTags(layout, Arrays.asList("a", "b", "c"), 0);
         // Three tags need two lines (40 + 40, then 40), but only one line is allowed, so the
         // height is 20.
         assertEquals(20, layout.getMeasuredHeight());
         // The tag past the last line is still child 2 but is laid out with zero width.
         assertEquals(0, layout.getChildAt(2).getWidth());
     }
+
+    @Test
+    public void maxLineKeepsEveryLineUpToTheLimit() {
+        TagFlowLayout layout = new TagFlowLayout(RuntimeEnvironment.getApplication());
+        layout.setMaxLine(2);
+        layOutTags(layout, Arrays.asList("a", "b", "c", "d", "e"), 0);
+        // Five tags need three lines, but only two are allowed: 2 * 20 = 40.
+        assertEquals(40, layout.getMeasuredHeight());
+        // The last tag of the second line keeps its width, and the one after it has none.
+        assertEquals(40, layout.getChildAt(3).getWidth());
+        assertEquals(0, layout.getChildAt(4).getWidth());
+    }
 }
